In the advanced search condition table, a condition the program cannot translate into display text is misrepresented. A stored operator without a display text gives an empty cell, and so does an attribute or value without a label, so the row looks unfilled although it still holds a condition. If no information exists for the attribute at all, rendering fails outright. Such cells should show the stored attribute id, operator key or value as it is, so users can see what to correct. Existing labels must not change. Special condition values without a label should be left empty.

The renderer turns what the table stores into something readable: an attribute id becomes a label, an operator key becomes a display text, and a value becomes the label its attribute gives it. Each of these translations can come up empty, and the present code has no answer for that. It passes on whatever the lookup returns, or calls a method on the lookup result without checking that there is one.

The operator column shows this most plainly. The line there is a bare `QueryOperatorEditor.operatorMap.get(value)`, and the comment above it admits that an unmapped key yields null and an empty cell. Take a row with the made-up operator key "FOO" that is absent from the map. Today `cellValue` is null and the user sees a blank operator. That reads as "no operator chosen yet", which is wrong, because the row does hold one. With the new code the lookup still gives null, but the cell then shows "FOO".

The attribute column has two ways to go wrong. If `getAttributeLabel` returns null, the cell is blank in the same misleading manner. If `getAttributeInformation` returns null, the very next line dereferences it and a NullPointerException leaves the renderer while the table is being drawn. For an attribute id "oldAttr" that the object type does not know, the present lines therefore give either an empty cell or an exception, and the new ones give "oldAttr" in both cases. The value columns follow the same pattern through `attributeInfo.getLabelForValue(value)`.

I do not know from this code whether the provider answers an unknown attribute with null or throws something of its own. That still has to be checked. If it throws, the null check is harmless but does not help, and I do not want to wrap the call in a catch on speculation, since that could hide real errors. The missing-label and unmapped-operator cases do not depend on the answer, because they are handled after the lookups have returned.

The stored key is the right fallback because it is the only thing about the condition that is certainly true. A fixed text such as "unknown" would need translating and would say less, since two different broken operators would look alike. An italic font or a warning colour is tempting as well, but one renderer component serves all cells, so any extra visual state would have to be reset for each of them. Plain text carries no such risk and is enough to tell an unreadable condition from an absent one.

I put the three translations into small private static methods, one for each kind of content. Repeating the null handling inside the switch would bury the column logic under nested conditions, and a single generic helper would not fit, because the value columns need a rule that the others do not. The switch keeps choosing by column and still fetches the attribute information itself. Each method answers only what text stands for a given stored thing, and it receives that stored thing as an argument.

That extra rule concerns `SpecialConditionValue`. Such an object is told through `setFirstValue(column==2)` which of its two halves is wanted, and the label is derived afterwards. A null label may well be legitimate there, for instance when a condition has no second half. Falling back to `toString()` could then print a text for the whole object in a cell that ought to be empty, and I have no evidence that its `toString()` respects the selected half. So for these values a missing label stays a missing text, as it is now. If the attribute information is missing too, the cell is empty as well, which is still better than an exception.

Only null counts as missing. If a label or a display text is the empty string, somebody has supplied it, and replacing it with a raw key would change output that works today. The reverse case also behaves sensibly: an empty operator key that is not in the map falls back to its own text, which is empty, so the cell remains blank. No check on string length is needed anywhere.

Rows without an attribute are a different matter and must not be swept up in this. The `currentAttributeId != null` check keeps them out of the translation, and they should go on rendering with no text. I want the comment there to draw the distinction, because "no attribute" and "an attribute nobody knows" are easy to confuse when reading the method. The value is also checked for null before the switch is reached, so the fallbacks can call `toString()` on it without a further guard.

For callers nothing changes in how the class is used. `AdvancedConditionEditor` creates the renderer with the no-argument constructor, and that keeps working since no constructor or public signature is touched. What people notice is limited to cells that used to be blank or to fail. The fallback is only for display: none of the new methods writes anything back, so an unrecognised key keeps its stored form.

The comments need care too. The one for column 0 says that the label is shown rather than the id, and the one for column 1 says that an unmapped key gives an empty cell. Neither would hold any longer, so both have to state the fallback. The class description should also mention it, since a raw key appearing in the table is something a later reader might otherwise take for a bug.

A test should render an operator key missing from the map and expect the key as the text, and render a mapped key and expect its display text unchanged. It should do the same for an attribute with null information, for one with a null label, and for an ordinary value whose label is null. A `SpecialConditionValue` with a null label should still give an empty cell. A row with no attribute should stay empty, and an empty-string label should come through as it is.

@@ -18,6 +18,10 @@
  * A cell renderer for the {@link AdvancedConditionEditor AdvancedConditionEditor}. Depending on the editablity
  * of the corresponding cell, either the cell editable color or the non - editable color
  * is set as background color of the field.<br>
+ * Attributes, operators and values are shown by their display texts. If there is no display text for
+ * one of them, e.g. because the attribute is not known for the object type, the stored id, key or value
+ * itself is shown. Thus a condition that cannot be translated is not mistaken for one that has not been
+ * filled in yet.<br>
  */
  
 public class AdvancedConditionTableCellRenderer implements TableCellRenderer
@@ -53,7 +57,8 @@
 		currentAttributeId = (String) model.getValueAt(row, 0); 
       
 		// Rows without an attribute render with a null value text, shown empty by the default
-		// renderer.
+		// renderer. This is not the same as an attribute without a label: such a row does hold a
+		// condition, so its stored content is shown instead.
 		if (currentAttributeId != null)
 		{ 
             if (value != null)
@@ -63,16 +68,17 @@
                 {
                     case 0:
                         
-                        // Column 0 shows the attribute's label rather than its id.
+                        // Column 0 shows the attribute's label; the id is only shown if there
+                        // is no label for it.
                         attributeInfo = SearchHelpInformationProvider.getAttributeInformation(objectType, currentAttributeId);
-                        cellValue = attributeInfo.getAttributeLabel(objectType, currentAttributeId);
+                        cellValue = getAttributeText(attributeInfo, objectType, currentAttributeId);
                         break;
         
                     case 1:				
         
                         // Column 1 maps the stored operator key to its display text; an unmapped
-                        // key yields null and an empty cell.
-                        cellValue = QueryOperatorEditor.operatorMap.get(value);
+                        // key is shown as it is.
+                        cellValue = getOperatorText(value);
                         break;
         
                     default:
@@ -95,7 +101,8 @@
                             
                             // The label is derived from the value through the attribute's
                             // information, so the same value can read differently per attribute.
-                            cellValue = attributeInfo.getLabelForValue(value);
+                            // Without a label the value is shown by its own text.
+                            cellValue = getValueText(attributeInfo, value);
                         }
                         break;
                 }
@@ -124,4 +131,58 @@
 			row,
 			column);
 	}
+
+	/**
+	 * Determines the text for an attribute.
+	 * @param attributeInfo the information about the attribute, may be <code>null</code>
+	 * @param objectType the object type the attribute is searched for
+	 * @param attributeId the stored id of the attribute
+	 * @return the label of the attribute, or its id if there is no label
+	 */
+	private static String getAttributeText(
+		SearchHelpAttributeInformation attributeInfo,
+		XiTypeId objectType,
+		String attributeId)
+	{
+		String label = null;
+		if (attributeInfo != null)
+		{
+			label = attributeInfo.getAttributeLabel(objectType, attributeId);
+		}
+		return (label != null) ? label : attributeId;
+	}
+
+	/**
+	 * Determines the text for an operator.
+	 * @param operatorKey the stored key of the operator, not <code>null</code>
+	 * @return the display text of the operator, or the key itself if it is not mapped
+	 */
+	private static String getOperatorText(Object operatorKey)
+	{
+		String text = QueryOperatorEditor.operatorMap.get(operatorKey);
+		return (text != null) ? text : operatorKey.toString();
+	}
+
+	/**
+	 * Determines the text for a condition value.
+	 * @param attributeInfo the information about the attribute, may be <code>null</code>
+	 * @param value the stored value, not <code>null</code>
+	 * @return the label of the value, or the value's own text if there is no label. For a
+	 * {@link SpecialConditionValue} without a label <code>null</code> is returned.
+	 */
+	private static String getValueText(SearchHelpAttributeInformation attributeInfo, Object value)
+	{
+		String label = null;
+		if (attributeInfo != null)
+		{
+			label = attributeInfo.getLabelForValue(value);
+		}
+		// A special condition value stands for two cells, and one of them may rightly be empty.
+		// Its own text is therefore no substitute for the label of a single cell.
+		if (label == null && !(value instanceof SpecialConditionValue))
+		{
+			label = value.toString();
+		}
+		return label;
+	}
 }
